In the capex main screen, Back from any section leaves the screen, even when the user has just moved there from another section. Someone who jumps from Categories to the cart and presses Back loses their place instead of returning to Categories.

Back should return to the previously selected section, and leave the screen only when there is none left. It should work for the Back route of a section and for system Back, without looping between sections. Once an order has been created, Back must not lead to the cart it came from.

Every Back route that a section emits is handled the same way today: the `onRoute` lambda in `sectionComponent` turns `SectionComponent.Route.Back` into `route(MainComponent.Route.Back)`. Nothing there asks which section is selected or how the user arrived at it. The Cart route, by contrast, is handled inside this component by switching pages, so the component itself moves the user between sections but offers no way back.

The cause is that a section switch leaves no trace. `setSectionActive` writes the new index into `selectedSectionIndex` and calls `pagesNavigation.select`, and after that the earlier index is gone. To make Back meaningful I need to remember it, and `setSectionActive` is the right place for that, because the click handler ends by calling it and other section switches should go through it as well.

I keep the memory as an `ArrayDeque<Int>` of page indices, most recent last. Indices are enough, because `select` and `selectedSectionIndex` already speak in indices. The one thing that can invalidate them is a new page list, and `setupNavigation` is where that list is navigated to, so it has to clear the history at that point.

A single "previous index" field would be simpler, and it would cover the jump from Categories to the cart. It fails on a longer path, though: after Categories, Orders and Cart, the first Back would return to Orders and the second would leave the screen, although the user started in Categories. The opposite extreme, a list of every visit, grows with each tab click and makes the user press Back through the same sections over and over.

So I keep each section at most once. When the selection moves to a new index, that index is removed from the history and the one being left is appended. The selected section is therefore never in its own history, and Back can never select the page that is already showing. With three pages the history holds at most two entries, which bounds the number of presses before the screen closes.

Take Categories as page 0, Orders as page 1 and Cart as page 2, with Categories selected. The user opens the cart, and the Cart section emits Back. Under the present lines the result is `MainComponent.Route.Back`, and the screen closes. Under the new lines the history is [0] after the jump, so Back empties it and selects page 0. Another Back finds the history empty and routes `MainComponent.Route.Back`.

A second path shows the de-duplication. Going from page 0 to 1, then to 2, then back to 0 by tab clicks gives the histories [0], [0, 1] and [1, 2]. Back then selects 2, then 1, and the third Back leaves the screen. Today the first Back already leaves it.

Returning must not record anything itself. If Back went through `setSectionActive`, leaving Cart for Categories would append Cart, and the next Back would bounce between the two for ever. For that reason I split the plain selection out into `selectSection`, which keeps the present order of state first and page switch second, and let `onSectionBack` call it directly. `setSectionActive` keeps its name, parameters and default `onComplete`.

Clicking the section that is already selected must change nothing in the history, so `setSectionActive` compares the new index with `pages.value.selectedIndex` before recording. It reads that value before the switch, because afterwards it would be the new one. The recording itself comes after `selectSection`, so if the selection throws, for instance on an index with no page, the history does not claim a move that never happened.

System Back needs its own hook, because it does not necessarily arrive as a section route. I register an Essenty `BackCallback` on the component's `backHandler` and keep it enabled only while the history has an entry. When the history is empty the callback is disabled, and the event goes on to whoever handles it today. Keeping the flag in step is easy to forget, so every change of the history goes through `updateSectionHistory`.

The order of registration matters. Essenty prefers the callback registered last among those of equal priority, and a section with its own inner stack should pop that stack before the section changes. I register the callback before `pages` is initialised, so callbacks from the child sections come later and win. It still has to be checked that sections emit `Route.Back` only at the root of their stack. That is probably so, since today the route closes the whole screen.

Order creation is the special case. The user is normally in the cart when it happens, and the switch to Orders would record the cart like any other move. Going back to a cart whose contents have just been ordered is pointless, so I remove the cart's index once the switch has been made. Removing it afterwards, instead of suppressing the recording, also covers a user who left the cart while the order was being sent: the section they were really in stays in the history, and only the cart goes.

With the same page numbers, going from Categories to Cart and creating an order gives the history [0, 2] for a moment and then [0], so Back from Orders returns to Categories. If the user went from Categories to Orders and from there to the cart, the history also ends up as [0], and Back returns to Categories. Where no cart page exists, the lookup yields -1, which is never in the history, so the removal does nothing. A screen with a single page never records a move, so its Back behaves as it does now.

Other classes of the program call `setupNavigation` and `onOrderCreated` on this component, and both keep their signatures. Tests should pin down that Back after one switch selects the earlier page and updates `selectedSectionIndex`, that the next Back routes `MainComponent.Route.Back`, and that a click on the active section adds no step. They should also cover the path 0, 1, 2, 0 with its three presses, the cart being skipped after an order, and system Back being consumed only while there is a section to return to.

@@ -21,6 +21,7 @@
 import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.router.stack.popToFirst
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -69,6 +70,27 @@
     private val analytics: MainAnalytics by inject()
 
     private val pagesNavigation = PagesNavigation<Config>()
+
+    /**
+     * Page indices of the sections to return to on Back, most recent last. It never holds the
+     * selected index and holds every other index at most once, so with three pages it has at most
+     * two entries. Change it only through updateSectionHistory, which keeps sectionBackCallback in
+     * step.
+     */
+    private val sectionHistory = ArrayDeque<Int>()
+
+    /**
+     * Takes system Back while there is a section to return to. With an empty history it is
+     * disabled, and Back goes on to the next handler.
+     */
+    private val sectionBackCallback = BackCallback(isEnabled = false) { onSectionBack() }
+
+    init {
+        // Registered before pages creates any section: later callbacks take precedence, so a
+        // section can pop its own stack before the selection changes.
+        backHandler.register(sectionBackCallback)
+    }
+
     /**
      * Starts with no items until setupNavigation navigates. Page configs are saved and restored
      * through the Config serializer.
@@ -175,6 +197,8 @@
         }
         // Index 0 becomes the resumed page and matches selectedSectionIndex below.
         pagesNavigation.navigate { Pages(items = pages, selectedIndex = 0) }
+        // The history holds indices into the previous page list, which mean nothing in this one.
+        updateSectionHistory { clear() }
         updateState {
             it.copy(
                 selectedSectionIndex = 0,
@@ -212,7 +236,51 @@
         setSectionActive(click.sectionIndex)
     }
 
+    /**
+     * Moves forward to the section at the index and remembers the section being left, so that Back
+     * can return to it. Selecting the active section again leaves the history as it is.
+     */
     private fun setSectionActive(
+        index: Int,
+        onComplete: (new: Pages<Config>, old: Pages<Config>) -> Unit = { _, _ -> },
+    ) {
+        // Read before the switch; afterwards it is the new index.
+        val previousIndex = pages.value.selectedIndex
+        selectSection(index, onComplete)
+        if (index != previousIndex) {
+            updateSectionHistory {
+                remove(index)
+                add(previousIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns to the most recent section of the history, or leaves the screen when there is none.
+     *
+     * Example: after Categories (0), Orders (1) and Cart (2) the history is [0, 1], so Back selects
+     * Orders, then Categories, and the third Back leaves the screen.
+     */
+    private fun onSectionBack() {
+        val previousIndex = sectionHistory.lastOrNull()
+        if (previousIndex == null) {
+            route(MainComponent.Route.Back)
+            return
+        }
+        updateSectionHistory { removeLast() }
+        // Not setSectionActive: recording the section being left would make Back loop.
+        selectSection(previousIndex)
+    }
+
+    private fun updateSectionHistory(change: ArrayDeque<Int>.() -> Unit) {
+        sectionHistory.change()
+        sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+    }
+
+    /**
+     * Switches the page and the highlighted tab without touching the history.
+     */
+    private fun selectSection(
         index: Int,
         onComplete: (new: Pages<Config>, old: Pages<Config>) -> Unit = { _, _ -> },
     ) {
@@ -247,14 +315,15 @@
         componentContext: ComponentContext,
         section: Section,
     ): SectionComponent {
-        // Back and ImageViewer routes are passed up as MainComponent routes; the Cart route is
-        // handled here by switching pages.
+        // The ImageViewer route is passed up as a MainComponent route; the Cart route is handled
+        // here by switching pages. Back returns to the previous section and is passed up only when
+        // there is none.
         val component = DefaultSectionComponent(
             section = section,
             componentContext = componentContext,
             onRoute = { route ->
                 when (route) {
-                    SectionComponent.Route.Back -> route(MainComponent.Route.Back)
+                    SectionComponent.Route.Back -> onSectionBack()
                     is SectionComponent.Route.ImageViewer -> route(
                         MainComponent.Route.ImageViewer(
                             title = route.title,
@@ -309,6 +378,12 @@
                     }
                 }
             )
+            // The cart has just been ordered, so Back must not lead to it. Removed after the
+            // switch, because the switch itself records the section being left. Without a Cart page
+            // the index is -1 and nothing is removed.
+            val cartSectionIndex =
+                pages.value.items.indexOfFirst { it.instance?.section is Section.Cart }
+            updateSectionHistory { remove(cartSectionIndex) }
         }
     }
 
